The icon cells in the "my icons" editor show an add or remove badge depending on whether the channel already holds an icon with the same button text. Tapping that badge does nothing on its own: the cell never changes the channel, so the badge can only flip if some outer code edits the channel and rebinds. The editor should be able to handle the tap itself. In editing mode, tapping the badge adds the icon to the channel or removes it, the badges refresh, and the owning screen is told what changed. Screens that do not opt in should behave exactly as they do now.

Today `convert` loads the image and name, shows or hides the badge and the gray background based on `isEditing`, and then picks the badge image. It walks `channel.children` and uses `edit_remove` as soon as a child has the same `btnText` as the bound icon. Otherwise it uses `edit_add`, and it also uses `edit_add` when `channel` is null or its children are empty. That logic only reads the channel. Nothing in the adapter writes to it and nothing reacts to a tap on `ivIconEditStatus`. The header comment even says the channel's appends only show up the next time a cell is bound. So the add and remove actions the badge advertises belong to someone else.

I want the cell to carry out the action its badge shows. The obvious choice is a click handler on `ivIconEditStatus`, but I have to be careful. The adapter extends `BaseQuickAdapter`, and an owning screen may already have registered the badge as a child click view. That library probably binds its child click handling when the view holder is created. Calling `setOnClickListener` in `convert` would silently replace it, and so would calling it with null. So the new behaviour is opt-in. The cell attaches its own click handler only when a toggle listener has been registered, and it does not touch the click handler otherwise. The outer adapter builds this adapter and calls `setIsEditing` and nothing else. It registers no listener, so it keeps today's behaviour with no change.

The selection check moves into a small `isSelected` helper so that binding and toggling agree on what "selected" means. Binding now sets the badge with one expression, `edit_remove` when selected and `edit_add` otherwise. This also drops the early `return` inside the loop. That return would otherwise skip the click wiring that now follows the badge choice. For every input the chosen drawable stays what it is today, including the null channel and empty children cases, which still give `edit_add`.

The toggle itself does nothing unless `isEditing` is true. The badge is `GONE` outside editing, but a stale tap during a transition should not mutate data. It also does nothing when `channel` is null, because there is no channel to add to. When the icon is selected I remove every child whose `btnText` matches, not just the first one. Binding treats any match as selected, so leaving a duplicate behind would keep the badge showing remove after a remove tap. I use an `Iterator` so the removal is safe while walking the list. When the icon is not selected I append it. If `channel.children` is null I create an `ArrayList` first, since the empty-list check in `isSelected` already treats null as "nothing selected". After either branch I call `notifyDataSetChanged` rather than refreshing a single position. Several cells can share a button text, and all of them need to flip together. Then I report the icon and its new state to the listener.

Take a channel whose children are one icon with `btnText` "Scan", and a cell bound to an icon "Wifi". Today the cell shows `edit_add`, and a tap changes nothing inside this adapter. With the listener registered and editing on, the same tap appends "Wifi" so the children become "Scan", "Wifi". Every cell rebinds, the "Wifi" cell now shows `edit_remove`, and the listener receives "Wifi" with selected true. Now suppose the children hold "Scan" twice and the user taps the "Scan" badge. Both entries are removed, the children list is empty, the badge becomes `edit_add`, and the listener gets "Scan" with selected false.

The listener setter also calls `notifyDataSetChanged`. Cells that were bound before registration then pick up the click handler, which mirrors how `setIsEditing` refreshes. One edge remains. If a screen registers a listener and later clears it, the cells keep a handler that calls the toggle. The toggle then sees the null listener and returns without changing anything. A screen that wants library child clicks back would have to rebuild the adapter. I think that is acceptable for an opt-in path.

The append mutates the shared `IconContentBean` that the outer adapter handed in. That list is probably also what the channel's own section displays. This is why the callback matters: the owning screen has to refresh that section, or persist the change, when it hears about the toggle. I also assume `children` is an ordinary mutable list, as it usually is after deserialisation. That is worth confirming where the beans are built.

The class comment has to change. It currently says the channel's appends only appear on the next bind. I keep that statement and add that, once a listener is registered, a badge tap in editing mode changes the channel itself and reports it.

A test should pin down several things. Without a listener, binding never sets a click handler on the badge. With one, a tap outside editing leaves the children untouched. A tap on an unselected icon appends exactly that icon and reports true. A tap on a selected icon removes all same-text entries and reports false. A null `children` list is replaced by a new list holding the tapped icon. The badge drawables for a null channel and an empty channel must still be `edit_add`.

@@ -2,7 +2,9 @@
  * Draws one icon cell with its image, its name and an edit badge. In editing mode the badge and a
  * gray rounded background are shown. The badge shows remove when the shared channel already holds
  * an icon with the same button text, and add otherwise. Because the channel reference comes from
- * the outer adapter, its appends show up the next time a cell is bound.
+ * the outer adapter, its appends show up the next time a cell is bound. When a toggle listener is
+ * registered, tapping the badge in editing mode adds the icon to the channel or removes every icon
+ * with the same button text from it, refreshes all cells and reports the new state.
  */
 package com.ValdeNix.HousekeeperForAndroid.icon;
 
@@ -21,6 +23,8 @@
 
 import app.adapter.IEditable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.CollectionUtils;
@@ -32,6 +36,13 @@
 public class EditChannelIconAdapter extends BaseQuickAdapter<IconContentBean.ChildrenBean, BaseViewHolder> implements IEditable {
     public boolean isEditing;
     public IconContentBean channel;
+    private OnIconToggleListener onIconToggleListener;
+
+    /** Told after a badge tap has changed the channel's children. */
+    public interface OnIconToggleListener {
+        void onIconToggled(IconContentBean.ChildrenBean icon, boolean selected);
+    }
+
     public EditChannelIconAdapter(List<IconContentBean.ChildrenBean> data, IconContentBean channel) {
         super(R.layout.item_edit_icon, data);
         this.channel = channel;
@@ -55,21 +66,36 @@
             ivIconEditStatus.setVisibility(View.GONE);
             clContentView.setBackground(null);
         }
-        // With no channel or an empty children list, nothing is selected, so the add badge is
-        // used.
-        if (channel != null && !CollectionUtils.isListEmpty(channel.children)){
-            for (IconContentBean.ChildrenBean childrenBean : channel.children) {
-                // The first icon with the same button text counts as selected, and returning here
-                // skips the add badge set after the loop.
-                if (TextUtils.equals(icon.attr.btnText, childrenBean.attr.btnText)){
-                    ivIconEditStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_remove));
-                    return;
+        boolean selected = isSelected(icon);
+        ivIconEditStatus.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.edit_remove : R.drawable.edit_add));
+        // Only take over the badge click when asked to, so child click handling registered on
+        // the badge elsewhere stays in place.
+        if (onIconToggleListener != null) {
+            final IconContentBean.ChildrenBean clicked = icon;
+            ivIconEditStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clicked);
                 }
+            });
+        }
+    }
+
+    /**
+     * With no channel or an empty children list, nothing is selected. Otherwise any icon with the
+     * same button text counts as selected.
+     */
+    private boolean isSelected(IconContentBean.ChildrenBean icon) {
+        if (channel == null || CollectionUtils.isListEmpty(channel.children)) {
+            return false;
+        }
+        for (IconContentBean.ChildrenBean childrenBean : channel.children) {
+            if (TextUtils.equals(icon.attr.btnText, childrenBean.attr.btnText)) {
+                return true;
             }
-            ivIconEditStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_add));
-        }else {
-            ivIconEditStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_add));
         }
+        return false;
     }
 
     /**
@@ -80,4 +106,35 @@
         this.isEditing = isEditing;
         notifyDataSetChanged();
     }
+
+    /** Lets badge taps change the channel; cells are rebound so they pick up the click. */
+    public void setOnIconToggleListener(OnIconToggleListener listener) {
+        this.onIconToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggle(IconContentBean.ChildrenBean icon) {
+        if (!isEditing || channel == null || onIconToggleListener == null) {
+            return;
+        }
+        boolean selected;
+        if (isSelected(icon)) {
+            Iterator<IconContentBean.ChildrenBean> iterator = channel.children.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(icon.attr.btnText, iterator.next().attr.btnText)) {
+                    iterator.remove();
+                }
+            }
+            selected = false;
+        } else {
+            if (channel.children == null) {
+                channel.children = new ArrayList<>();
+            }
+            channel.children.add(icon);
+            selected = true;
+        }
+        // Cells sharing the button text all change badge, so refresh everything.
+        notifyDataSetChanged();
+        onIconToggleListener.onIconToggled(icon, selected);
+    }
 }
